The check for motion between consecutive frames is buried in deep nesting inside the frame loop of VideoFrameAnalyzer.analyze, and it also clears a flag that cannot affect the verdict. Make that step readable on its own, with every verdict and its text unchanged.

The motion step takes the previous frame, checks that both arrays have the same size, walks the indices, and tests each colour channel against FRAME_DIFF. On a hit it sets two outer variables and breaks. The question is a plain yes or no: did any channel change enough? The answer, though, comes out through side effects under a let, an if, a for and another if, so a reader has to follow flags and a break to see it.

One of those side effects does nothing. Motion sets anyVisible to true and allBlack to false, but the final when tests anyVisible first and nothing in the motion step ever sets it back. Once motion is found, allBlack no longer decides anything. I therefore want a private predicate that takes the earlier frame and the current one, and a single line in the loop that sets anyVisible. The predicate accepts a nullable earlier frame, so the first comparison needs no let at the call and previous needs no smart cast inside the lambda. Keeping the loop and only flattening its conditions would still mix detection with bookkeeping.

Take two one-pixel frames, 0xFF000000 then 0xFF080808. Each channel differs by 8, which meets FRAME_DIFF. Today anyVisible becomes true, allBlack becomes false, and the result is "visible pixels". With the predicate, anyVisible becomes true, allBlack is left alone, and the first branch still returns "visible pixels". With 0xFF010101 as the second frame the difference is 1, so neither form reports motion and the verdict rests on the other checks.

A missing earlier frame or a size mismatch has to keep meaning no motion, and alpha has to stay out of the comparison. Nested any calls stop at the first match, just as the break does, so no extra pixels are scanned. The existing tests already cover a dark pair that counts as visible only when compared, and a pair with too small a change. A pair of different sizes, and a pair differing only in alpha, would be worth pinning down too.

@@ -78,18 +78,7 @@
 
             // Any noticeable change of a colour channel between consecutive samples means the
             // video is moving.
-            previous?.let { earlier ->
-                if (earlier.size == frame.size) {
-                    for (index in frame.indices) {
-                        // Shifts 0, 8 and 16 read blue, green and red, and alpha is ignored.
-                        if ((0..16 step 8).any { shift -> abs((frame[index] shr shift and 0xFF) - (earlier[index] shr shift and 0xFF)) >= FRAME_DIFF }) {
-                            anyVisible = true
-                            allBlack = false
-                            break
-                        }
-                    }
-                }
-            }
+            if (hasMotion(previous, frame)) anyVisible = true
             previous = frame
         }
 
@@ -100,4 +89,15 @@
             else -> VideoFrameAnalysis(false, false, "flat dark frames")
         }
     }
+
+    /**
+     * Frames of different sizes, or a missing earlier frame, never count as motion.
+     */
+    private fun hasMotion(earlier: IntArray?, frame: IntArray): Boolean {
+        if (earlier == null || earlier.size != frame.size) return false
+        return frame.indices.any { index ->
+            // Shifts 0, 8 and 16 read blue, green and red, and alpha is ignored.
+            (0..16 step 8).any { shift -> abs((frame[index] shr shift and 0xFF) - (earlier[index] shr shift and 0xFF)) >= FRAME_DIFF }
+        }
+    }
 }
